The profile screen has two quiet failure modes. If the stored status bar height is still 0 when the screen opens, the placeholder above the title bar collapses and the title bar slides under the system status bar. Nothing is reported. The copy button next to the WeChat id does nothing at all. Users get no sign whether anything was copied, or why not. The screen should fall back to the system's own status bar height when the stored value is missing. Copying should put the id on the clipboard and tell the user when there is nothing to copy or the copy fails.

Today initView reads UIUtils.statusbarheight straight into the layout params of fakeStatusBar and applies it. No check is made on the value. The comment above it admits the weakness: a height of 0 collapses the placeholder. The static field is probably filled in elsewhere once a window has been measured. If this screen is reached before that happens, or the measurement found nothing, the title bar is drawn under the translucent status bar. The status bar is restyled shortly afterwards through StatusBarUtils.setStatusBar, so the overlap is real. Nothing tells the developer or the user that the value was unusable.

The second gap is in click. The R.id.personinfo_copy case is an empty break. The button is wired, so a tap arrives here and then disappears. From the user's side this looks exactly like a broken button. There is no message when the WeChat field is empty, and none when copying fails.

For the height, I want a fallback rather than an error dialog. A missing status bar height is recoverable: the platform exposes its own status_bar_height dimension. I am adding a small private method, resolveStatusBarHeight, in the activity. It returns UIUtils.statusbarheight when that value is positive. Otherwise it looks up the "status_bar_height" dimen in the "android" package through getResources().getIdentifier. When the identifier is found, it returns getDimensionPixelSize for it. If the identifier is 0, or the lookup throws Resources.NotFoundException, it returns 0. In that last case the placeholder collapses exactly as it does today. That is the honest result when no source knows the height.

I am not writing the resolved value back into UIUtils.statusbarheight. That field belongs to another class, and other screens may depend on when and how it is set. Changing who fills it is outside what this screen should decide. The lookup is cheap and runs once per initView, so repeating it here costs little.

For copy, the handler has to do the copy itself; there is no feedback to give about an action that never runs. A private copyWechat method takes the text of personinfoWechat. If the text is empty, or only whitespace, it shows a short Toast saying there is no WeChat id to copy, and returns. It then gets the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE). A null manager gets a "copy failed, try again later" Toast. Some devices and clipboard restrictions can make setPrimaryClip throw at runtime, so that call is wrapped as well and reports the same failure message. On success a short Toast confirms that the id was copied. The clip carries the trimmed text, so stray spaces around the id do not end up in the user's clipboard.

I am using Toast from the platform rather than guessing at a helper in UIUtils. The file does not call any such helper today, and a Toast is the plain way an Android screen reports a small result like this. The messages are in Chinese, matching the title already set here with titlebarTitle.setText("个人信息"). The new code needs imports for ClipData, ClipboardManager, Context, Resources, TextUtils and Toast.

The talk case stays an empty break. What it should do is a product decision, not an error path, and inventing behaviour there would go beyond the task. The back button and the delayed status bar restyling keep their current behaviour. The entry point shown, NewMineFragment opening the screen with jumpToActivity(PersonInfoActivity.class), does not change either.

Two examples make the height change concrete. With UIUtils.statusbarheight at 60, the current code sets the placeholder to 60. The new code also sets 60, because positive stored values are used as they are. With UIUtils.statusbarheight at 0, the current code sets the placeholder height to 0 and the title bar overlaps the status bar. Under the new code, suppose the platform dimension resolves to 72 pixels on that device. The placeholder is then 72 high, and the title bar sits below the status bar as intended.

For copy, an empty WeChat field today produces no reaction at all. With the change it shows the "no WeChat id" Toast and leaves the clipboard untouched. With the field showing " wx123 ", today nothing happens. After the change the clipboard holds "wx123" and the confirmation Toast appears. The comment in initView must also be rewritten, because a stored 0 no longer collapses the placeholder by itself. I am also extending the header comment to describe the copy behaviour.

Several things are worth pinning down in an instrumentation test. Open the screen with UIUtils.statusbarheight set to 0 and assert that fakeStatusBar has a positive height on a device that reports a status bar. Set a positive value and assert it is used unchanged. Perform a click on personinfo_copy with an empty personinfoWechat and assert the clipboard is unchanged. Then set a WeChat id with surrounding spaces, click again, and assert the clipboard's primary clip holds the trimmed id. The talk and back buttons should behave as before.

@@ -2,16 +2,23 @@
  * Shows a person's profile screen whose layout is named by provideContentViewId. initView sizes a
  * placeholder view to the status bar height and sets the title, and init restyles the status bar
  * shortly afterwards. Taps wired by the view binder all arrive in click, which dispatches on the
- * view id.
+ * view id. The copy button puts the WeChat id on the clipboard and tells the user when there is
+ * nothing to copy or the copy fails.
  */
 package com.telvidor.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvidor.R;
 import com.telvidor.base.BaseActivity;
@@ -68,13 +75,34 @@
     @Override
     public void initView() {
         super.initView();
-        // Sizes fakeStatusBar to the stored status bar height so the title bar starts below it;
-        // fakeStatusBar must already be bound here, and a height of 0 collapses the placeholder.
-        int statusbarheight = UIUtils.statusbarheight;
+        // Sizes fakeStatusBar to the status bar height so the title bar starts below it;
+        // fakeStatusBar must already be bound here. A stored height of 0 falls back to the
+        // system dimension, and only when that is missing too does the placeholder collapse.
+        int statusbarheight = resolveStatusBarHeight();
         ViewGroup.LayoutParams layoutParams = fakeStatusBar.getLayoutParams();
         layoutParams.height = statusbarheight;
         fakeStatusBar.setLayoutParams(layoutParams);
         titlebarTitle.setText("个人信息");
+    }
+
+    /**
+     * Returns UIUtils.statusbarheight when it holds a positive value, otherwise the platform's
+     * status_bar_height dimension, or 0 if neither is available.
+     */
+    private int resolveStatusBarHeight() {
+        int statusbarheight = UIUtils.statusbarheight;
+        if (statusbarheight > 0) {
+            return statusbarheight;
+        }
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            try {
+                return getResources().getDimensionPixelSize(resourceId);
+            } catch (Resources.NotFoundException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -88,9 +116,33 @@
                 finish();
                 break;
             case R.id.personinfo_copy:
+                copyWechat();
                 break;
             case R.id.personinfo_talk:
                 break;
         }
     }
+
+    /**
+     * Copies the shown WeChat id to the clipboard and tells the user whether it worked.
+     */
+    private void copyWechat() {
+        CharSequence wechat = personinfoWechat.getText();
+        if (TextUtils.isEmpty(wechat) || TextUtils.isEmpty(wechat.toString().trim())) {
+            Toast.makeText(this, "暂无微信号，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("wechat", wechat.toString().trim()));
+        } catch (RuntimeException e) {
+            Toast.makeText(this, "复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "微信号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
